Callers that simply need a usable service key currently have to run two separate requests: first ask for the key id, and when nothing valid comes back, ask again for a new key to be created. Each request goes through the key store separately, and the modes are bare numbers that callers must remember. Please add a request mode that returns the existing valid key id when there is one and creates the key only when there is not. Also give the modes readable names. The existing get, remove and create requests must behave exactly as they do today.

The operation today picks one of three paths from a plain int. Mode 0 goes through getId, which asks the binder for the key id and hands it back only when isServiceKeyValid accepts it. Mode 1 drops the entry from the cache's keyMap under that map's lock and then asks the binder to remove the key. Every other value falls into the default arm, which calls createServiceKey. The manager builds these operations with the literals 0, 1 and 2, so the meaning of each number lives only in the switch and in the header comment.

The gap is the common "make sure a key exists" need. A caller has to run mode 0, look at the null, then run mode 2. That is two separate passes through whatever executor wraps the operation, and the create is issued blindly: a caller who skips the lookup and always creates throws away a key that was perfectly valid. Folding the lookup and the conditional create into a single operation keeps the decision next to the code that already knows how to validate an id.

I want a fourth mode, numbered 3, that first runs getId and returns its result when non-null, and only otherwise asks the binder to create the key. Reusing getId matters: it already performs the validity check and writes the existing log line, so the new mode treats "no id" and "an id the service rejects" the same way mode 0 does. In both cases getId returns null and a create follows. I prefer this to a new flag on the constructor, because the constructor's shape is what the manager already uses, and a new mode value slots into the existing dispatch without touching its signature or the three current call sites.

To let the new mode share the create path, the body of the default arm moves into a private createKey method that does exactly what the arm did: read keyManager.keyStore, call KeyStoreCore.checkInitialized, read kmxBinder, and return null when it is absent or the result of createServiceKey otherwise. The default arm then just yields createKey(serviceKeyId). I keep createKey's return type as Object, like the switch itself, so nothing assumes more about createServiceKey's result than the present lines do. The manager casts that result to String, so it is probably a string, but the operation does not need to rely on that.

For the names, I add public int constants MODE_GET, MODE_REMOVE, MODE_CREATE and MODE_GET_OR_CREATE with the values 0, 1, 2 and 3, and I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The literal values cannot change, because the manager passes 0, 1 and 2 today and those must still select lookup, removal and creation. The header comment has to mention the new mode, since "any other mode creates one" would otherwise describe mode 3 wrongly.

That last point is the one behavioural difference a caller could notice. Today mode 3 hits the default arm and always creates. After the change, mode 3 creates only when no valid id is found. Nobody passes 3 at the moment, and any value outside 0 to 3 still falls through to creation, so the existing requests are unaffected. If the service key id "k" already has a valid id "id-1", mode 3 today calls createServiceKey("k"); afterwards it calls getServiceKeyId("k"), then isServiceKeyValid("id-1"), and returns "id-1" without creating anything. If getServiceKeyId("k") returns null, both the old and the new mode 3 end in createServiceKey("k"), and the new one also writes getId's log line saying the id was null.

There are a few edge cases. With no binder, getId returns null and createKey returns null too, so mode 3 yields null rather than throwing, which matches the other modes. KeyStoreCore.checkInitialized runs inside getId and again inside createKey, so an uninitialised store fails before the binder is read on either step, just as it does for modes 0 and 2. The lookup and the create are not atomic: a concurrent create between them could mean two create requests. That is the same exposure callers have today when they chain mode 0 and mode 2 themselves, so I do not add locking here. The remove path keeps its cache lock only for the map removal.

A test should fix four cases with a fake KeyManagementApi. With a valid id, mode 3 returns it and never calls createServiceKey. With no id, it calls createServiceKey once and returns that result. With an id that isServiceKeyValid rejects, it also creates. With a null binder, it returns null.

It should also assert that modes 0, 1 and 2, given as literals and as the new constants, produce the same calls and results as before, and that an unknown value such as 7 still creates.

@@ -1,8 +1,9 @@
 /*
  * Runs one service key request against the key store's kmxBinder. Mode 0 returns a key id only
  * after the service confirms it valid, mode 1 removes a key from both the local cache and the
- * service, and any other mode creates one. Each path calls KeyStoreCore.checkInitialized before
- * reading the binder. An absent binder yields null or false instead of an exception.
+ * service, mode 3 returns a valid key id and creates the key only when none is found, and any
+ * other mode creates one. Each path calls KeyStoreCore.checkInitialized before reading the
+ * binder. An absent binder yields null or false instead of an exception.
  */
 package com.samsung.scpm.pam.kps;
 
@@ -16,6 +17,15 @@
 import kmx.KeyStoreCore;
 
 public final class ServiceKeyOperation implements FaultBarrier.ThrowableSupplier {
+    /** Returns a key id only if the service confirms it valid. */
+    public static final int MODE_GET = 0;
+    /** Removes a key from the local cache and the service. */
+    public static final int MODE_REMOVE = 1;
+    /** Creates a key. Any mode without its own case behaves like this one. */
+    public static final int MODE_CREATE = 2;
+    /** Returns a valid key id, creating the key first when none is found. */
+    public static final int MODE_GET_OR_CREATE = 3;
+
     public final int mode;
     public final ServiceKeyManagerImpl keyManager;
     public final String serviceKeyId;
@@ -29,8 +39,9 @@
     @Override
     public final Object get() {
         return switch (mode) {
-            case 0 -> getId(serviceKeyId);
-            case 1 -> {
+            case MODE_GET -> getId(serviceKeyId);
+            case MODE_GET_OR_CREATE -> getOrCreate(serviceKeyId);
+            case MODE_REMOVE -> {
                 KeyStoreCore keyStore = keyManager.keyStore;
                 KeyStoreCore.checkInitialized();
                 ServiceKeyCache keyCache;
@@ -49,13 +60,28 @@
                 }
                 yield removed;
             }
-            default -> {
-                KeyStoreCore keyStore = keyManager.keyStore;
-                KeyStoreCore.checkInitialized();
-                KeyManagementApi binder = keyStore.kmxBinder;
-                yield binder == null ? null : binder.createServiceKey(serviceKeyId);
-            }
+            default -> createKey(serviceKeyId);
         };
+    }
+
+    /**
+     * Asks the service to create the key. An absent binder yields null.
+     */
+    private Object createKey(String serviceKeyId) {
+        KeyStoreCore keyStore = keyManager.keyStore;
+        KeyStoreCore.checkInitialized();
+        KeyManagementApi binder = keyStore.kmxBinder;
+        return binder == null ? null : binder.createServiceKey(serviceKeyId);
+    }
+
+    /**
+     * Returns the id from getId when the service accepts it; when no valid id comes back,
+     * whether none exists or the existing one is rejected, the key is created instead.
+     */
+    private Object getOrCreate(String serviceKeyId) {
+        String id = getId(serviceKeyId);
+        if (id != null) return id;
+        return createKey(serviceKeyId);
     }
 
     /**
